The toast helper already has settings for position, background, text color and a custom view, but they are private and nothing lets the app change them, so every toast keeps the stock look. Let app code set each of them, from any thread, for the toasts shown afterwards. Of background color and background resource, the one chosen last should win. A custom view should carry the message, in the chosen text color, because today the text would be silently dropped. Apps that set nothing must see the same toasts as now.

The styling support here is half finished. showToast reads textColor, backgroundColor, backgroundRes, customViewRef, gravity and the two offsets each time it shows something, but these are private static fields and there is no method through which a caller can give them another value. The conditions that look at them therefore always go the same way, and the toast always comes out in its default form.

A concrete case shows it. PkRoomFunctionActivity calls showFormat with "预约成功". textColor holds 0x12000000, so the comparison with 0x12000000 is false, the span is never built, and Toast.makeText gets the plain text. backgroundRes is -1 and backgroundColor is the marker again, so neither background call runs. An app that wants white text on a dark background has no way to ask for it.

The natural answer is a small set of static setters next to the existing static methods, one for each group of settings: setGravity with both offsets, setBackgroundColor, setBackgroundResource, setTextColor and setCustomView. I considered a style object passed with each call, but that would need new variants of show, showLong and showFormat, while the fields already describe one look shared by the whole app. Setters fit that design and leave every present call alone.

With the setters in place, the same message behaves differently once setTextColor(0xFFFFFFFF) has been called. White is -1 as an int, which is not 0x12000000, so the condition holds and a ForegroundColorSpan covers positions 0 to 4 of "预约成功". The -1 marker belongs to the background resource only, so white is a perfectly usable color. The one color that can't be selected is 0x12000000 itself, a nearly transparent black, and I want the comment on the marker to say so.

The two background settings need a rule between them. showToast tests the resource first, so with plain assignments a call to setBackgroundResource followed by setBackgroundColor(0xFF333333) would keep showing the resource, and the color would be ignored without a word. I make each of these setters clear the other setting. In that sequence backgroundRes goes back to -1, the first test fails, and the color branch applies 0xFF333333. The order of the tests in showToast can stay as it is.

Since the markers are now written as well as compared, repeating the raw 0x12000000 and -1 in the setters invites a mismatch. I give them names, COLOR_NOT_SET and RES_NOT_SET, and use those for the initial values, the comparisons and the clearing. The values are identical, so an app that never calls a setter takes exactly the same branches as before and sees the same toast.

The custom view has a larger gap. The present branch creates a Toast, sets the view and the duration, and never touches text. If I only exposed the view, every message would display whatever the view happened to contain. So before setView I look up android.R.id.message inside it and, if that is a TextView, put the message there. This is the id the platform's own toast layout has used for its text, so it is an easy convention to explain to whoever writes the layout.

A custom view without such a TextView is still legitimate, for instance one that is only an icon. The instanceof check covers both a missing child and a child of another type, and the view is then shown as it stands. Throwing would be harsher than the situation deserves, and a thin documentation sentence on the setter is enough to tell people which id is expected.

The text color should apply to the custom view too, otherwise setTextColor would work in one mode and quietly fail in the other. Today the span is built inside the default branch. I move that step ahead of the choice between the two, so there is a single content value that goes either to the TextView or to Toast.makeText. That also leaves the default branch with one makeText call instead of two.

Moving it exposes one edge case. SpannableString can't be built from null, and showToast may still receive null through showLong, whose parameter is only annotated. Until now the span code could not run, so such a call reached makeText unharmed. Choosing a text color must not turn it into a crash, so the span is built only for non-null text and null goes on as it does today.

Threading matters because toasts can be requested from anywhere and showToast replays itself on the main thread. If the setters wrote the fields directly from a worker, a later change could overtake a toast already waiting on the handler, and the main thread might read a gravity and offsets from two different calls. A small runOnMain helper runs the assignment at once on the main thread and posts it to mainHandler otherwise. A worker that sets a color and then shows a message gets both replayed in that order. Volatile fields would solve visibility but not the ordering.

The view remains weakly held, as the existing field intends, so the caller has to keep its own reference; once the view is collected, the default text toast returns. The setter's documentation should state that plainly, because a view inflated inline and dropped could vanish at any time. Passing null clears the reference. One side effect to accept is that a background set through the helper is applied to the caller's own view, and it stays there even if the view is later used elsewhere.

Two platform points remain to check. The same custom view is handed to a fresh Toast right after the old one is cancelled; the platform probably detaches it from its former window first, but quick repeated messages should be tried on a device. Also, toast.getView() may return null for text toasts when an app targets Android 11 or later, which would hurt once a background is set. The support annotations suggest an older target here, but that needs confirming before the target is raised.

Tests should pin down the untouched look first: with no setter called, no span and no background. After that, a white text color should give a span over the full message, the background set last should win in either order, and a custom view should receive the message in its android.R.id.message TextView while one without that child still shows. A setter and a show called in turn from a worker should produce the new look once the main looper has run. I leave out a general reset, since this is an app-wide look chosen once, probably at startup.

@@ -9,12 +9,16 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
@@ -34,12 +38,15 @@
      */
     private static int yOffset = (int) (64 * AppContext.getApplication().getResources().getDisplayMetrics().density + 0.5);
     /**
-     * Acts as the "not set" marker: showToast applies a background color only when the value
-     * differs from it.
-     */
-    private static int backgroundColor = 0x12000000;
-    private static int backgroundRes = -1;
-    private static int textColor = 0x12000000;
+     * Acts as the "not set" marker for both colors: showToast applies a color only when the value
+     * differs from it, so this exact value can't be chosen as a color.
+     */
+    private static final int COLOR_NOT_SET = 0x12000000;
+    private static final int RES_NOT_SET = -1;
+
+    private static int backgroundColor = COLOR_NOT_SET;
+    private static int backgroundRes = RES_NOT_SET;
+    private static int textColor = COLOR_NOT_SET;
     /**
      * Weak, so the static field does not keep a view and its context alive. Once it is collected,
      * the default text toast is used.
@@ -105,34 +112,39 @@
         // Cancelling first makes rapid calls replace the visible toast instead of queueing behind
         // it.
         cancel();
+        // A text color other than the marker is applied through a span covering the whole text, for
+        // the default toast and a custom view alike. showLong lets null through, hence the check.
+        CharSequence content = text;
+        if (text != null && textColor != COLOR_NOT_SET) {
+            SpannableString contentSpanny = new SpannableString(text);
+            contentSpanny.setSpan(new ForegroundColorSpan(textColor), 0, contentSpanny.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content = contentSpanny;
+        }
         boolean hasCustomView = false;
         if (customViewRef != null) {
             View view = customViewRef.get();
             if (view != null) {
                 hasCustomView = true;
+                // A custom view without a message TextView is shown as it is.
+                View message = view.findViewById(android.R.id.message);
+                if (message instanceof TextView) {
+                    ((TextView) message).setText(content);
+                }
                 toast = new Toast(AppContext.getApplication());
                 toast.setView(view);
                 toast.setDuration(duration);
             }
         }
         if (!hasCustomView) {
-            // A text color other than the marker is applied through a span covering the whole
-            // text.
-            if (textColor != 0x12000000) {
-                SpannableString contentSpanny = new SpannableString(text);
-                contentSpanny.setSpan(new ForegroundColorSpan(textColor), 0, contentSpanny.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                toast = Toast.makeText(AppContext.getApplication(), contentSpanny, duration);
-            } else {
-                toast = Toast.makeText(AppContext.getApplication(), text, duration);
-            }
+            toast = Toast.makeText(AppContext.getApplication(), content, duration);
         }
         // Both branches above assign toast, so it is non-null here. The background goes on its
         // root view, custom or system.
         View view = toast.getView();
         // A background resource takes precedence over a background color.
-        if (backgroundRes != -1) {
+        if (backgroundRes != RES_NOT_SET) {
             view.setBackgroundResource(backgroundRes);
-        } else if (backgroundColor != 0x12000000) {
+        } else if (backgroundColor != COLOR_NOT_SET) {
             view.setBackgroundColor(backgroundColor);
         }
         toast.setGravity(gravity, xOffset, yOffset);
@@ -148,4 +160,67 @@
         // Nulled so a second cancel call returns at once.
         toast = null;
     }
+
+    /**
+     * 设置Toast位置，对之后展示的Toast生效
+     *
+     * @param gravity 对齐方式
+     * @param xOffset 水平偏移（像素）
+     * @param yOffset 垂直偏移（像素）
+     */
+    public static void setGravity(final int gravity, final int xOffset, final int yOffset) {
+        runOnMain(() -> {
+            ToastUtils.gravity = gravity;
+            ToastUtils.xOffset = xOffset;
+            ToastUtils.yOffset = yOffset;
+        });
+    }
+
+    /**
+     * 设置背景颜色，会取代之前设置的背景资源
+     */
+    public static void setBackgroundColor(@ColorInt final int color) {
+        runOnMain(() -> {
+            backgroundColor = color;
+            backgroundRes = RES_NOT_SET;
+        });
+    }
+
+    /**
+     * 设置背景资源，会取代之前设置的背景颜色
+     */
+    public static void setBackgroundResource(@DrawableRes final int resId) {
+        runOnMain(() -> {
+            backgroundRes = resId;
+            backgroundColor = COLOR_NOT_SET;
+        });
+    }
+
+    /**
+     * 设置文本颜色
+     */
+    public static void setTextColor(@ColorInt final int color) {
+        runOnMain(() -> textColor = color);
+    }
+
+    /**
+     * 设置自定义View，文本显示在其中id为android.R.id.message的TextView上
+     *
+     * @param view 自定义View，仅弱引用，调用方需自行持有；传null恢复默认样式
+     */
+    public static void setCustomView(@Nullable final View view) {
+        runOnMain(() -> customViewRef = view == null ? null : new WeakReference<>(view));
+    }
+
+    /**
+     * Runs at once on the main thread, otherwise posts to it, so that settings and toasts coming
+     * from one worker thread keep their order.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
